Every time the voucher screen resumes, it schedules the share chooser again. A user who closes the chooser, or comes back from the app they shared to, gets another chooser two seconds later and can hardly read the voucher. Open the chooser automatically only until it has come up once for a voucher, and keep to that when the screen is recreated, for example by rotation. Users must still be able to share again when they want to: tapping any of the voucher's details should open the chooser without the wait. On later returns, a short message should tell them so.

The repetition comes from `onResume`. It logs the screen view and then unconditionally calls `continueHandler.postDelayed` with a new `ContinueClickListener` and a delay of 2000 milliseconds. That runnable calls `shareFile` on the fragment, and `shareFile` starts a chooser through `startActivity`. The chooser takes the foreground, so this fragment pauses, and closing the chooser resumes it. The resume is exactly what schedules the next share, so the screen feeds its own loop. `onPause` clears the handler, but that only stops a share that is still waiting. It does nothing about the one that the next resume posts.

Traced with times, the present behaviour looks like this. The screen resumes at 0 ms and the chooser opens at about 2000 ms. If the user dismisses it at 5000 ms, `onResume` runs again and a second chooser opens at about 7000 ms, and so on for as long as they keep returning. With the new condition, the first chooser still opens at about 2000 ms, but the resume at 5000 ms finds `shareOffered` set to true. It shows a short toast and posts nothing, so the voucher stays readable.

The fragment therefore has to remember that the chooser has been opened. I set the flag in `shareFile`, directly after `startActivity` returns, and not in `onResume` when the runnable is posted. If it were set at posting time, a user who left the screen after 500 ms would have the pending runnable cleared by `onPause` and would never get the automatic chooser at all. Setting it after `startActivity` also leaves the `ActivityNotFoundException` path as it is: the "No App Available" toast appears, the flag stays false, and the next resume tries again. That is reasonable, because an app that accepts images may have been installed in the meantime.

The flag means that the chooser was opened, not that anything was sent. `startActivity` gives no result back, so `shareFile` cannot distinguish a dismissed chooser from a completed share. For this purpose the distinction is not needed. A user who dismissed the chooser has already declined the offer, and repeating it automatically is the very annoyance I want to remove.

A plain field is not enough, because a rotation normally creates a new fragment instance, whose field would start at false and bring the automatic chooser back. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance. An instance that only has its view rebuilt, such as one returning from the back stack, keeps its field, and no absent or older bundle can overwrite it. When there is no bundle, the value is false, which is right for a voucher opened for the first time.

Stopping the automatic repeat takes something away, though: today, coming back to the screen is the way to get a second chooser. There has to be a deliberate replacement. I put a click listener on the four fields that `onCreateView` already fills: `ticketDate`, `ticketAmount`, `ticketFrom` and `ticketReferenceNumber`. A single listener on `binding.root` would be shorter, but it depends on the kind of view at the root of the layout. A `ScrollView`, for instance, handles touches itself and does not deliver ordinary clicks. The four fields are certain to be there, since the binding code assigns their text.

A tap cannot call `shareFile` directly, because that function needs a `File` and the fragment does not hold one. `ContinueClickListener` supplies the image, and it probably produces it by capturing the screen. The tap therefore goes through the same runnable with a delay of 0. Both routes share a small private function, `scheduleShare`, which clears the handler before posting. Without that clearing, a tap at 500 ms after the first resume would open one chooser at once and leave the automatic one pending until `onPause` arrived. With it, the tap at 500 ms replaces the waiting runnable, so only one is queued. Under the present code the same tap has no share listener to reach, and the chooser comes at about 2000 ms regardless.

One narrow case remains. Two very quick taps could both run before the fragment pauses, and that would start two choosers. Clearing the handler covers the second tap only while the first runnable is still queued. I accept this, because it needs an unusually fast double tap and the result is one extra chooser to dismiss, not a loop.

The gesture is not discoverable by itself, so the branch of `onResume` that skips the automatic share shows a short toast explaining it. It appears on each later resume, including after a rotation. The text is a literal in the code, as the existing toast in `shareFile` is. The screen view is still logged on every resume, because that call stays ahead of the new condition. The signature of `shareFile` is unchanged, so `ContinueClickListener` goes on calling it as it does now. The comment at the top of the file describes a share on each resume and has to be rewritten to match.

A test should pin down the lifecycle rather than the wording. After 2000 ms in the resumed state, one chooser intent is started, and after a pause and another resume no further one follows. Recreating the fragment after the chooser has opened must not bring it back, while recreating it before the 2000 ms have passed must still lead to one. Clicking `ticketAmount` after the first chooser should start another without the wait. Clicking it during the initial wait should leave no second runnable behind. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the next resume schedules the share again.

@@ -1,9 +1,10 @@
 /*
- * Shows a transfer voucher filled from fragment arguments, can share an image file through the
- * system chooser, and schedules a continue action each time the screen resumes. onCreateView
- * inflates the binding and copies the argument strings into it. onResume logs the screen view and
- * posts ContinueClickListener on a main-thread handler. onPause clears every pending message on
- * that handler, so the action runs only if the screen stays resumed for two seconds.
+ * Shows a transfer voucher filled from fragment arguments and can share an image file through the
+ * system chooser. onCreateView inflates the binding, copies the argument strings into it and lets
+ * a tap on any of those fields share at once. onResume logs the screen view and, until the chooser
+ * has been opened once, posts ContinueClickListener on a main-thread handler. onPause clears every
+ * pending message on that handler, so the automatic share runs only if the screen stays resumed
+ * for two seconds. Whether the chooser has been opened is kept in the saved instance state.
  */
 package com.jalsadex.utils.base.voucher
 
@@ -31,12 +32,24 @@
     lateinit var binding: FragmentSharingVoucherJalsadexBinding
     private val continueHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the chooser has been opened for this voucher; onResume then no longer shares
+     * automatically.
+     */
+    private var shareOffered = false
+
     companion object {
         const val DATE_VOUCHER = "DATE_VOUCHER"
         const val AMOUNT_VOUCHER = "AMOUNT_VOUCHER"
         const val FOR_VOUCHER = "FOR_VOUCHER"
         const val ID_VOUCHER = "ID_VOUCHER"
         const val FROM_VOUCHER = "FROM_VOUCHER"
+        private const val STATE_SHARE_OFFERED = "STATE_SHARE_OFFERED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareOffered = savedInstanceState?.getBoolean(STATE_SHARE_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +66,16 @@
             binding.ticketAmount.text = getString(AMOUNT_VOUCHER)
             binding.ticketFrom.text = getString(FOR_VOUCHER)
             binding.ticketReferenceNumber.text = getString(ID_VOUCHER)
+        }
+
+        // Tapping any of the voucher details shares at once, also after the automatic share.
+        listOf(
+            binding.ticketDate,
+            binding.ticketAmount,
+            binding.ticketFrom,
+            binding.ticketReferenceNumber
+        ).forEach { field ->
+            field.setOnClickListener { scheduleShare(0) }
         }
         return binding.root
     }
@@ -73,6 +96,8 @@
         // If no app handles ACTION_SEND for images, a short toast is shown instead of the chooser.
         try {
             startActivity(Intent.createChooser(intent, "Share Screenshot"))
+            // Not reached when no app is available, so the next resume tries again.
+            shareOffered = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show()
         }
@@ -83,9 +108,26 @@
         EventRegistrationSingleton.logScreenView(
             "Transfer Success Screen", SharingVoucherFragment::class.simpleName.orEmpty()
         )
-        continueHandler.postDelayed(
-            ContinueClickListener(this), 2000
-        )
+        if (shareOffered) {
+            Toast.makeText(
+                context, "Tap the voucher details to share again", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            scheduleShare(2000)
+        }
+    }
+
+    /**
+     * Posts the share action, replacing one that is still waiting so that only one is pending.
+     */
+    private fun scheduleShare(delayMillis: Long) {
+        continueHandler.removeCallbacksAndMessages(null)
+        continueHandler.postDelayed(ContinueClickListener(this), delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered)
     }
 
     override fun onPause() {
